Registry changes kept in the file-backed store can silently miss the file. A set or delete that arrives while a flush is writing is not followed by another flush, and a flush that fails is forgotten as if it had worked. Every change should stay due for writing until a store that covers it succeeds. Failed flushes should be retried by themselves, waiting longer after each failure, up to fifteen minutes or the configured delay if that is longer. The flush at shutdown should also be registered when the delay setting cannot be read, and should never schedule further work.

The store is written behind the callers' backs: set and delete change the in-memory registry and then call scheduleFlush, which raises _isDirtyBit and asks the scheduler for one FlushRunner after _timeDelay milliseconds. The runner calls flush and then clearDirtyBit. The whole promise that a change reaches disk rests on that one boolean, and it says less than the code needs to know.

The first hole is the time between the write and the clearing of the flag. A set that lands while store is running sees _isDirtyBit still true, so scheduleFlush does nothing. The runner then finishes its write and sets the flag to false. If the write had already passed that entry, the new value exists only in memory and nothing is scheduled for it. It waits for some later, unrelated change to bring a flush along.

Take the default delay of 60000. Change A arrives at time 0 and schedules a flush for 60000. Change B arrives at 60005 while the file is being written. Under the present lines B finds the flag set, the flag is cleared at the end of the run, and no flush exists for B. Under the new lines the store notes a count of 1 before writing, B raises _changesMade to 2, the store records 1 as covered, and clearDirtyBit sees 2 against 1 and schedules a second flush.

The second hole is failure. flush catches every Exception with an empty body, and the runner calls clearDirtyBit regardless. A full disk or a locked file at that moment therefore looks exactly like success: the flag drops and the pending changes are no longer owed to anyone. Clearing the flag before the store instead of after it would close the first hole but not this one, which is why I don't stop at swapping two calls.

So I replace the boolean with two counters and a separate pending flag. _changesMade goes up on each set or delete, _changesStored holds the value covered by the last good store, and _flushPending says only whether a runner is on its way. Being unsaved and having a flush under way are different facts, and the single flag mixes them.

The order inside store matters. The count is read before _rm.store is called, and recorded only if that call returns. A change is applied to _rm before it is counted, so any change in the count read beforehand is already in memory when writing begins. A change applied but not yet counted may get into the file and then cause one extra write, which is harmless. Reading the count after the write would bring the lost change straight back.

Two stores can overlap, for example a scheduled flush and one at shutdown. If the earlier one finished last, it could leave older content in the file and move _changesStored backwards. I serialise the write and its bookkeeping under _storeLock. I don't use the service's own monitor for this, because noteChange takes that monitor and every set would then wait for the disk. Nothing that holds the monitor in the new methods goes on to take _storeLock, so the two locks are always taken in one order there.

clearDirtyBit and flush have to stay public, since the runner calls both through RegistryService. clearDirtyBit keeps its role of ending the current flush, but now schedules another when the counters differ. An outside caller that uses it still gets the flag lowered. At worst it causes a flush earlier than the next change would have. It must not start throwing either, so a scheduler failure there is swallowed, and the next change asks again.

Retrying at the plain delay for ever would hammer a disk that stays full, so the wait doubles with each failure in a row. With 60000 configured, the first failure leads to a retry after 120000, then 240000, then 480000, and the fourth would give 960000 but is capped at 900000. If the configured delay is itself above the cap, say 1800000, the loop is never entered and the final Math.max keeps 1800000, so a retry never comes sooner than the administrator's own setting. A good store resets the count, and the next change waits the normal 60000 again.

There is a smaller trap in scheduleFlush: it sets the flag before calling the scheduler. If that call throws, the flag stays true with no runner behind it, and every later change is folded into a flush that will never happen. I set _flushPending after the schedule call returns. The method is synchronized and so is clearDirtyBit, so a runner that starts very early still cannot lower the flag before it is raised. The exception reaches the caller of set just as it does today.

The runner has similar gaps. When the lookup through ServiceFactory gives null, it returns and leaves the flag raised for good. In the new version the instance that scheduled it calls its own clearDirtyBit, which asks again if something is unsaved. An Error thrown out of the store also skips the clearing today, so I put the call in a finally block. I keep the lookup itself, because the registered service is what the runner flushes now, and I see no need to change that.

Shutdown needs its own runner. If it reused FlushRunner, a failed write at that point would schedule a retry on a scheduler that is probably going away. The shutdown runner just flushes. Its registration also shares a try block with reading the delay, so an unreadable setting costs the server its shutdown flush as well. These have nothing to do with each other, so each gets its own try. The swallowing of errors stays as it is.

One thing still has to be checked: whether _rm.store reports write errors by throwing. If it swallows some of them itself, those would still count as stored, and the cure belongs there. The constructor and its two file arguments are untouched, so CFService, which builds the service and holds it as a RegistryService, needs no change.

A test should use a scheduler that records runnables and times instead of running them. It should pin down that several sets before a run give one scheduled flush, that a set made during the store gives exactly one more, and that a failing store is followed by a schedule about 120000 ahead and, after a success, by none. It should also check that the shutdown runner schedules nothing when its store fails, and that it is registered even with a broken delay setting.

@@ -2,9 +2,9 @@
  * Serves registry reads and writes through either the platform's native registry or a file-backed
  * RegMgr, chosen once in the constructor. On Windows with both native libraries loadable, the
  * service is marked disabled and load, store and stop do nothing. Otherwise each successful set or
- * delete marks the store dirty and schedules one delayed FlushRunner, which writes the file and
- * clears the flag. load reads the flush delay from the config file and, when that read succeeds,
- * registers a FlushRunner for shutdown.
+ * delete is counted and one delayed FlushRunner is kept scheduled until a successful store covers
+ * every counted change; failed flushes are retried after growing delays. load reads the flush delay
+ * from the config file and, whether or not that read succeeds, registers a ShutdownFlushRunner.
  */
 package coldfusion.tagext.lang;
 
@@ -24,9 +24,16 @@
 	private File _rfile = null;
 	private File _configFile = null;
 	private RegMgr _rm = null;
-	private boolean _isDirtyBit = false;
-	/**
-	 * Delay in milliseconds before a scheduled flush; load only replaces it with a larger value.
+	// Flush bookkeeping, guarded by this object's monitor
+	private long _changesMade = 0;    // sets and deletes so far
+	private long _changesStored = 0;  // value of _changesMade covered by the last good store
+	private boolean _flushPending = false;
+	private int _failedFlushes = 0;   // failed flushes since the last good store
+	private final Object _storeLock = new Object(); // lets one store run at a time
+	private static final int MAX_RETRY_DELAY = 15*60*1000;
+	/**
+	 * Delay in milliseconds before a flush when none has failed; load only replaces it with a
+	 * larger value.
 	 */
 	private int _timeDelay    = 1*60*1000; // one-minute is least count
 	private boolean _disabled = false;
@@ -96,9 +103,14 @@
 				if (delay > 1*60*1000)
 					_timeDelay = delay;
 
-				// Shutdown hook
+			} catch (Exception e) {
+			}
+
+			try
+			{
+				// Shutdown hook, wanted even when the delay could not be read
 				SchedulerService ss = (SchedulerService) ServiceFactory.getSchedulerService();
-				ss.scheduleForShutDown( new FlushRunner());
+				ss.scheduleForShutDown( new ShutdownFlushRunner());
 				
 			} catch (Exception e) {
 			}
@@ -110,7 +122,13 @@
 
 	public void store() throws ServiceException {
 		if(!_disabled) {
-			_rm.store(_rfile);
+			synchronized (_storeLock) {
+				// Counted before writing: a change that arrives during the write may miss the
+				// file, so it must stay unsaved.
+				long covered = countChanges();
+				_rm.store(_rfile);
+				noteStored(covered);
+			}
 		}
 	}
 
@@ -123,31 +141,71 @@
 		}
 	}
 
+	private synchronized long countChanges() {
+		return _changesMade;
+	}
+
+	private synchronized void noteStored(long covered) {
+		_changesStored = covered;
+		_failedFlushes = 0;
+	}
+
+	/**
+	 * Ends the current flush. Changes that no successful store covers yet get a new one.
+	 */
 	public synchronized void clearDirtyBit() {
-		_isDirtyBit = false;
+		_flushPending = false;
+		if (_changesMade != _changesStored) {
+			try {
+				scheduleFlush();
+			} catch (Exception e) {
+				// _flushPending is still false, so the next change asks again
+			}
+		}
 	}
 
 	public void flush() {
 		try {
 			store();
 		} catch (Exception e) {
-		}
+			// The changes still count as unsaved; only the wait before the retry grows
+			synchronized (this) {
+				_failedFlushes++;
+			}
+		}
+	}
+
+	private synchronized void noteChange() {
+		_changesMade++;
+		scheduleFlush();
 	}
 
 	private synchronized void scheduleFlush() {
 		// The flag folds a burst of changes into a single pending flush; FlushRunner clears it
 		// only after storing.
-		if (!_isDirtyBit) { 
-			_isDirtyBit = true;
-			// Schedule flush after _timeDelay milliseconds
+		if (!_flushPending) {
 			SchedulerService ss = (SchedulerService) ServiceFactory.getSchedulerService();
-			ss.schedule( new FlushRunner(), System.currentTimeMillis()+_timeDelay);
-		}
+			ss.schedule( new FlushRunner(), System.currentTimeMillis()+flushDelay());
+			// Set last, so a scheduler that throws does not leave the flag without a runner
+			_flushPending = true;
+		}
+	}
+
+	/**
+	 * Returns _timeDelay doubled for each failed flush in a row, up to MAX_RETRY_DELAY but never
+	 * less than _timeDelay itself.
+	 */
+	private synchronized long flushDelay() {
+		long delay = _timeDelay;
+		for (int i = 0; i < _failedFlushes && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.max(_timeDelay, Math.min(delay, MAX_RETRY_DELAY));
 	}
 
 	public void set(String branch, String entry, String value, String type) {
 		_rm.set(branch, entry, value, type);
-		scheduleFlush();
+		noteChange();
 	}
 
 	public Map getAll(String branch, String type) {
@@ -166,7 +224,7 @@
 	public void delete(String branch, String entry) throws RegistryException {
 		try {
 			_rm.delete(branch, entry);
-			scheduleFlush();
+			noteChange();
 		} catch (NodeNotFoundException e) {
 			throw new RegistryException("Node Not Found");
 		}
@@ -176,17 +234,36 @@
 		return _rm.dump();
 	}
 
+	/**
+	 * Writes the store once at shutdown and schedules nothing, even when the write fails.
+	 */
+	private class ShutdownFlushRunner implements Runnable {
+
+		public void run() {
+			RegistryService rs = ServiceFactory.getRegistryService();
+			if (rs != null) {
+				rs.flush();
+			}
+		}
+	}
+
 	private class FlushRunner implements Runnable {
 
 		/**
-		 * Looks the service up through ServiceFactory and stores before clearing the dirty flag,
-		 * so changes made after the clear schedule a new flush.
+		 * Looks the service up through ServiceFactory and stores before calling clearDirtyBit,
+		 * which schedules a new flush for whatever the store did not cover.
 		 */
 		public void run() {
 			RegistryService rs = ServiceFactory.getRegistryService();
 			if (rs != null) {
-				rs.flush();
-				rs.clearDirtyBit();
+				try {
+					rs.flush();
+				} finally {
+					rs.clearDirtyBit();
+				}
+			} else {
+				// Nothing was written; let the scheduling instance ask again
+				clearDirtyBit();
 			}
 		}
 	}
